The composable callback in q_2 repeats the same change-flag and skip handling in all five row branches of a, and the copies have begun to differ: the headline row folds its index bits into the skip test, while the others store them. Q also spells out four identical hand-offs to a, and both switches run on bare mode numbers. Have the row handling stated once and make each mode recognisable by name where it is switched on, so that a row branch holds only its own drawing. Mode numbers, constructors, skip behaviour and everything drawn must stay exactly as they are.

The method a draws one list row, and it opens every branch with the same preamble. It checks itemScope for null, works out whether the scope changed, works out whether the index changed, and leaves early when the composer is skipping and the masked flags come to 146. That block stands five times: in cases 1, 2, 3 and 4 and in the default branch. Nothing in it depends on the mode.

The repetition has already produced a variant. In cases 1, 2, 3 and default the index bits are merged into dirty before the test. In case 4 they are merged inside the condition through a conditional expression, so dirty itself never receives them. The result of the test is the same, but a reader has to prove that each time, and a comment of three lines exists only to explain the difference. Anyone adjusting the skip rule has to find five places and notice that one is shaped differently.

Q has a milder form of the same trouble. Cases 1 to 4 each unbox the item argument as an int and call a with the same four arguments, and the default branch does precisely that too. Five copies of one call suggest that the modes differ at this point when they do not. The difference only begins inside a.

Then there are the numbers themselves. Callers build this class with bare modes such as 1, 2, 3, 4 and 6, and both switches match on literals, so understanding case 3 means going back to the field comments. Names for the six matched values make the switch labels say what they select. I keep them private, because callers pass plain ints today and nothing requires them to change.

The natural place for the preamble is the top of a, ahead of the switch. Every branch runs it first anyway, so hoisting it changes no ordering: the null check on itemScope still comes before anything touches the composer, the scope comparison still precedes the index comparison, and the skip test still precedes any read of the list. The order of the two comparisons matters, because the composer probably records each compared value by position, so swapping them would not be a harmless tidy-up.

I put the flag merging in a small static helper, mergeRowFlags, and leave the skip test in a itself. The test has to return from a, so a helper that did everything would need either a sentinel result or a second boolean, and both are clumsier than three lines in place. The helper takes the composer, the scope, the index and the caller's flags and returns the completed flags, which is the one piece of arithmetic worth isolating.

Another route would be a separate class or method for each row kind. I decide against it. The constructors and the mode argument are what other files use, so the dispatch would have to remain in any case, and moving every row body would hide a simple consolidation behind a lot of relocated code. With the preamble gone, each branch begins directly with fetching its item from the list, which is readable enough where it stands.

Take an index that has not moved. Suppose the caller passes 128, the scope is unchanged and so is the index. Today the scope adds 2 and the index adds 16, giving 146; masked with 0x2db that is still 146, so a skipping composer ends the group and returns. With the shared preamble the helper starts from 128, adds 2, then 16, and hands back 146. The mask and the compared value are the same, so the row is skipped in every mode just as now.

Now let the index change, in mode 4, where the present code is the odd one out. Today dirty becomes 130, and the condition combines it with 32 to get 162, which masks to 130, so the row is drawn. With the helper, dirty itself is 162, the mask again yields 130, and the row is drawn. The only difference is that dirty now carries the index bit afterwards, and the existing comment in that branch says dirty is not read again, so nothing downstream can react to it.

When the caller has already set bits, the helper must leave them alone. With a caller value of 36, meaning a changed scope and a changed index, both masks are nonzero, neither comparison runs, and 36 comes back untouched. The present branches behave the same way, since each comparison is guarded by its own mask. I keep testing the incoming value rather than the accumulated one, which matches the current guards exactly.

Two local names need care. Case 1 declares composerImpl in its own block after reading the song, and once the method declares the same name above the switch, Java rejects the inner one, so that declaration has to go; the code after it then picks up the outer variable, which is the same cast of the same argument. Likewise dirty has to live at method level, because the ends of the two playlist item branches still compute an argument from it. The local four existed only for the ternaries and disappears with them.

There is one theoretical shift. In cases 2, 3 and 4 the cast to ComposerImpl happens today only when a comparison or the skip test needs it, whereas the shared version always casts. If the flags arrive complete and do not match 146, a different Composer implementation would get past the preamble now and would fail afterwards. I consider that unreachable in practice: case 1 casts unconditionally already, and any call that leaves either group of bits at zero casts as well. ComposerImpl is probably the only implementation the program has.

In Q, dropping the four explicit cases sends modes 1 to 4 through default, which makes the same call and returns the same unit. Mode 6, which a caller does pass, already takes that path and continues to reach the default branch of a. The comment over default has to say that it now covers the row modes too, and the description of a has to stop claiming that each branch does its own flag work.

For tests I would pin the preamble across modes rather than the drawing. For each of modes 1 to 4 and 6, a skipping composer with an unchanged scope and index and a caller value of 128 should end the group without reading the list, and a changed index should lead to the list being read. I would also check that the scope is compared before the index, and that neither is compared when the caller has set its bits. Mode 4 deserves its own look, since it is the branch whose shape changes most.

@@ -35,7 +35,40 @@
 
 public final class q_2 extends app.util.Lambda implements functions.Function4 {
     /**
+     * Shows the content of one navigation back-stack entry.
+     */
+    private static final int MODE_BACK_STACK_ENTRY = 0;
+    /**
+     * Draws a download row.
+     */
+    private static final int MODE_DOWNLOAD_ROW = 1;
+    /**
+     * Draws a playlist list item whose two callbacks both come from captured transforms.
+     */
+    private static final int MODE_PLAYLIST_ITEM = 2;
+    /**
+     * Draws a playlist list item whose second callback goes to the captured LibraryState.
+     */
+    private static final int MODE_LIBRARY_PLAYLIST_ITEM = 3;
+    /**
+     * Draws a playlist headline row.
+     */
+    private static final int MODE_PLAYLIST_HEADLINE_ROW = 4;
+    /**
+     * Draws one page of the song pager.
+     */
+    private static final int MODE_SONG_PAGE = 5;
+    /**
+     * Selects the flag bits of a row that decide whether it may be skipped.
+     */
+    private static final int ROW_SKIP_MASK = 0x2db;
+    /**
+     * Value of the masked row flags when nothing the row depends on has changed.
+     */
+    private static final int ROW_UNCHANGED = 146;
+    /**
      * Branch selector read by both Q and a; values 1 to 4 and anything outside 0 to 5 reach a.
+     * The MODE constants name the values 0 to 5, and any other value draws a song row.
      */
     public final int C;
     /**
@@ -80,7 +113,7 @@
         Object first = E;
         Object third = D;
         switch (mode) {
-            case 0:
+            case MODE_BACK_STACK_ENTRY:
                 {
                     app.compose.AnimatedScope scope = (app.compose.AnimatedScope) scopeArg;
                     q3.BackStackEntry backStackEntry = (q3.BackStackEntry) itemArg;
@@ -121,25 +154,7 @@
                     }
                     return unit;
                 }
-            // Modes 1 to 4 only unbox the item argument as an int index and delegate to a, where
-            // each mode has its own row layout.
-            case 1:
-                a((w.LazyItemScope) scopeArg, ((Number) itemArg).intValue(), (app.ui.compose.Composer) composerArg,
-                        ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                a((w.LazyItemScope) scopeArg, ((Number) itemArg).intValue(), (app.ui.compose.Composer) composerArg,
-                        ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                a((w.LazyItemScope) scopeArg, ((Number) itemArg).intValue(), (app.ui.compose.Composer) composerArg,
-                        ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                a((w.LazyItemScope) scopeArg, ((Number) itemArg).intValue(), (app.ui.compose.Composer) composerArg,
-                        ((Number) changedArg).intValue());
-                return unit;
-            case 5:
+            case MODE_SONG_PAGE:
                 {
                     v.PagerScope pagerScope = (v.PagerScope) scopeArg;
                     app.ui.menu2.SongMeta song = (app.ui.menu2.SongMeta) itemArg;
@@ -185,7 +200,9 @@
                             app.di.ComposableLambdas.create(composer, -520996719, content), composer, 12582960, 884);
                     return unit;
                 }
-            // Every mode outside 0 to 5 also goes to a, whose default branch draws a song row.
+            // Modes 1 to 4 and every mode outside 0 to 5 only unbox the item argument as an int
+            // index and delegate to a, which picks the row layout; its default branch draws a song
+            // row.
             default:
                 a((w.LazyItemScope) scopeArg, ((Number) itemArg).intValue(), (app.ui.compose.Composer) composerArg,
                         ((Number) changedArg).intValue());
@@ -194,11 +211,29 @@
     }
 
     /**
-     * Draws the row at index in the list held in the first object. Each branch first adds change
-     * bits for the item scope (4 changed, 2 unchanged, mask 0xe) and for the index (32 or 16, mask
-     * 0x70) unless the caller already set them. It then returns early when the composer is
-     * skipping and the masked flags equal 146. The index must be inside the list, since List.get
-     * throws otherwise.
+     * Completes the change flags of a row. Adds bits for the item scope (4 changed, 2 unchanged,
+     * mask 0xe) and for the index (32 changed, 16 unchanged, mask 0x70), each only when the caller
+     * left that group at 0. The scope is always compared before the index, so that the composer
+     * sees the two values in the same order on every composition.
+     */
+    private static int mergeRowFlags(app.ui.compose.ComposerImpl composerImpl, w.LazyItemScope itemScope,
+            int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the row at index in the list held in the first object. The change flags are completed
+     * once for all modes, and the method returns early when the composer is skipping and the
+     * masked flags equal ROW_UNCHANGED. Only then does the mode pick the row layout, so a branch
+     * holds nothing but its own drawing. The index must be inside the list, since List.get throws
+     * otherwise.
      */
     public final void a(w.LazyItemScope itemScope, int index, app.ui.compose.Composer composer, int changed) {
         u0.EmptyModifier base = u0.EmptyModifier.INSTANCE;
@@ -206,35 +241,22 @@
         Object second = F;
         Object third = D;
         Object items = E;
-        int four = 4;
+        Intrinsics.checkNotNullParameter("$this$items", itemScope);
+        app.ui.compose.ComposerImpl composerImpl = (app.ui.compose.ComposerImpl) composer;
+        int dirty = mergeRowFlags(composerImpl, itemScope, index, changed);
+        // Skips only when the masked flags are exactly 146. Example: an unchanged scope (2), an
+        // unchanged index (16) and caller bit 128 give 146, so the row is kept; a changed index
+        // adds 32 instead of 16, giving 162, which masks to 130, so the row is redrawn.
+        if ((dirty & ROW_SKIP_MASK) == ROW_UNCHANGED && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (mode) {
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((app.ui.compose.ComposerImpl) composer).changed(itemScope) ? 2 : four) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((app.ui.compose.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Skips only when dirty & 0x2db is exactly 146. Example: an unchanged scope
-                    // (2), an unchanged index (16) and caller bit 128 give 146, so the row is
-                    // kept; a changed index adds 32 instead of 16, giving 162, which masks to 130,
-                    // so the row is redrawn.
-                    if ((dirty & 0x2db) == 146) {
-                        app.ui.compose.ComposerImpl composerImpl = (app.ui.compose.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case MODE_DOWNLOAD_ROW:
+                {
                     Object item = ((List) items).get(index);
                     int scopeFlags = dirty & 0xe;
                     app.ui.menu2.SongMeta song = (app.ui.menu2.SongMeta) item;
-                    app.ui.compose.ComposerImpl composerImpl = (app.ui.compose.ComposerImpl) composer;
                     // Each remember works the same way: inside a replaceable group, the value is
                     // computed and stored only while the slot still holds the EMPTY sentinel. It
                     // is therefore built on the first composition at this position and reused
@@ -267,25 +289,8 @@
                             scopeFlags & 0x70, 0);
                     return;
                 }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((app.ui.compose.ComposerImpl) composer).changed(itemScope) ? 2 : four) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((app.ui.compose.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        app.ui.compose.ComposerImpl composerImpl = (app.ui.compose.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case MODE_PLAYLIST_ITEM:
+                {
                     app.ui.menu2.UserProfile playlist = (app.ui.menu2.UserProfile) ((List) items).get(index);
                     // The two callbacks come from the second and third transforms, each paired
                     // with the playlist and a distinct tag, 0 and 1.
@@ -294,25 +299,8 @@
                             (dirty & 0xe) >> 3 & 0xe);
                     return;
                 }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((app.ui.compose.ComposerImpl) composer).changed(itemScope) ? 2 : four) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((app.ui.compose.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        app.ui.compose.ComposerImpl composerImpl = (app.ui.compose.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case MODE_LIBRARY_PLAYLIST_ITEM:
+                {
                     app.ui.menu2.UserProfile playlist = (app.ui.menu2.UserProfile) ((List) items).get(index);
                     // Mode 3 keeps the second transform, with tag 2, for the first callback, but
                     // builds the second callback from the LibraryState in the third object with
@@ -322,27 +310,8 @@
                             (dirty & 0xe) >> 3 & 0xe);
                     return;
                 }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((app.ui.compose.ComposerImpl) composer).changed(itemScope) ? 2 : four);
-                    } else {
-                        dirty = changed;
-                    }
-                    // In this branch the index bits are merged only inside the skip test and are
-                    // not stored in dirty, which is not read again afterwards; the test follows
-                    // the same 146 rule as the other branches.
-                    if ((((changed & 0x70) == 0
-                            ? dirty | (((app.ui.compose.ComposerImpl) composer).changedInt(index) ? 32 : 16)
-                            : dirty) & 0x2db) == 146) {
-                        app.ui.compose.ComposerImpl composerImpl = (app.ui.compose.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+            case MODE_PLAYLIST_HEADLINE_ROW:
+                {
                     app.ui.menu2.UserProfile playlist = (app.ui.menu2.UserProfile) ((List) items).get(index);
                     // The headline content captures the playlist. The row modifier wraps the empty
                     // base around a DeletePlaylistAction built from the PlaylistsState in the
@@ -356,23 +325,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((app.ui.compose.ComposerImpl) composer).changed(itemScope) ? 2 : four) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((app.ui.compose.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        app.ui.compose.ComposerImpl composerImpl = (app.ui.compose.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Object item = ((List) items).get(index);
                     int scopeFlags = dirty & 0xe;
                     app.ui.menu2.SongMeta song = (app.ui.menu2.SongMeta) item;
